A dead connection is noticed too late. The receive timeout is only evaluated when a heartbeat run comes round. If the server goes silent, the gap is still just under the limit at one run, so the disconnect waits for the next one, almost a full interval later. Once the first heartbeat has gone out, the connection should be dropped when HEART_BEAT_TIME_OUT has passed since the last received heartbeat, independent of the send rhythm. A reply that arrives in time must keep the connection alive. Sending, the first-run check, login handling and the public methods should otherwise behave as now.

The heartbeat task does two jobs in one run. It sends a heartbeat and then compares the current time with lastGetKeepTimeWithServer. If the difference is at least HEART_BEAT_TIME_OUT, it stops and disconnects. Otherwise it posts itself again after HEART_BEAT_KEEP_INTERVAL. The receive timeout can therefore only be noticed at a heartbeat run, never between two of them.

The comment beside the comparison already spells out the cost. With no server reply, the first run at t0+2min stores t0+2min as the receive time. The next run sees a gap of 2 minutes, and the one after that sees 4 minutes, which is still below the limit of 4 minutes and 1 second. Only the run at t0+8min sees 6 minutes and disconnects. The limit passes at t0+6min1s, so the dead connection stays open for another 1 minute and 59 seconds.

A silence that starts after a good reply behaves the same way. Suppose the reply to the first run arrives at t0+2min0.2s and nothing follows. The run at t0+6min computes a gap of 239.8 seconds against a limit of 241 seconds and carries on. The run at t0+8min computes 359.8 seconds and disconnects. During that extra time the client treats a connection as alive although its own rule says it is not.

Shortening HEART_BEAT_KEEP_INTERVAL would reduce the delay, but it would also send more traffic to the server, and that rhythm is a setting I do not want to touch. Lowering HEART_BEAT_TIME_OUT to just under two intervals would make the t0+6min run disconnect. However, it changes what the limit means, and it would still depend on where the runs happen to fall. The real problem is that the check is tied to the send, so I separate the two.

I add a second Runnable, timeOutRunnable, on the same Handler. It is posted for the moment when the stored receive time becomes HEART_BEAT_TIME_OUT old. The delay is the receive time plus the limit minus the current time. The heartbeat run posts it after its own checks have passed, just before it posts itself again. In the silent case, the run at t0+6min has 1 second left, so the check fires at t0+6min1s and disconnects there. In the second example 1.2 seconds are left, and the disconnect comes at t0+6min1.2s.

The obvious alternative is to post the check again from updateLastGetKeepTimeWithServer whenever a reply arrives. That method is probably called from the socket's thread, so it could race with a stop on the main thread and leave a check pending after the heartbeat has ended. I prefer to let the method only store the time, as it does now. When the check fires, it reads the latest value. If a reply has moved the deadline, the check posts itself again for the time that is left.

That case is easy to follow with numbers. The reply to the first run arrives at t0+2min0.2s, the next reply is lost, and the run at t0+6min posts the check for 1.2 seconds later. If a reply arrives at t0+6min0.2s, the check at t0+6min1.2s sees a gap of 1 second, keeps the connection and posts itself for another 240 seconds. When every heartbeat is answered promptly, each run replaces the pending check before it is due, so the check hardly ever fires.

This makes the limit stricter in practice, which is the point of the change but deserves to be said plainly. In the same example, a reply that arrives at t0+6min2s rescues the connection today, because nothing looks at the time until t0+8min. With the separate check, the connection is already closed by then. The name and use of HEART_BEAT_TIME_OUT ask for exactly that. An application that wants more tolerance should raise the limit, not rely on the spacing of the runs.

The comparison inside the heartbeat run still has to stay. The Handler clock does not advance while the device is in deep sleep, but the wall clock does. After a wake-up, a heartbeat run may come first and find a gap far beyond the limit. It disconnects today, and it should keep doing so in the same run. An immediate start that keeps an old receive time also relies on this comparison. I therefore move it into closeIfReceiveTimeOut and call that from both tasks, with the same boundary: a gap equal to the limit counts as a timeout.

The first run keeps its separate rule. It measures from lastSendKeepTime and compares with HEART_BEAT_SEND_TIME_OUT, and I leave that branch alone. Because the first run stores the current time as the receive time, the check it posts gets the full limit as its delay. No receive check is pending between a delayed start and its first run, since there is nothing meaningful to measure from until then.

Every way of ending the heartbeat has to end the check too. The stop method removes both Runnables, and start goes through stop, so a restart cannot leave a check from the previous login behind. The branch for a missing login removes the pending check as well, because that branch ends the heartbeat without calling stop. If the login disappears between two runs, the check itself sees that isLogin is false and returns without disconnecting. The next heartbeat run then does the usual cleanup of heartBeatRuning.

One race needs a guard. A stop from another thread can set the receive time to zero after the Looper has already taken the check off its queue. Without care, the gap would then be the whole current time in milliseconds, and a stopped heartbeat would cause a disconnect. The check therefore returns when the receive time is zero. If the heartbeat run itself computes a negative delay from a zero time, the check simply runs at once and meets the same guard.

I also mark lastGetKeepTimeWithServer as volatile. The decision to disconnect now depends on reading a reply that may have been stored only moments earlier, probably on a different thread. A stale value would close a healthy connection, and a plain Long gives no guarantee of visibility or even of an atomic write on every device. The check still uses the wall clock like the rest of the class, so a clock change by the user can distort it just as it distorts the comparison today.

A test with a controllable Looper and clock should pin down four things. With no reply and a delayed start at t0, the disconnect happens at t0+6min1s and not before. A reply that arrives between the last run and the deadline keeps the connection and moves the deadline by the full limit from that reply. After stop, neither task fires again. Without a login, the check never disconnects. It is also worth asserting that heartbeats still go out every 2 minutes, because the second task must not change the send rhythm.

@@ -1,10 +1,10 @@
 /*
- * A single shared heartbeat scheduler that posts one repeating task to the main-thread Handler
- * while a login is active. Each run sends a heartbeat op through IMWebSocket and compares the
- * current time with lastGetKeepTimeWithServer, which updateLastGetKeepTimeWithServer refreshes. If
- * the gap is too long, the task stops and disconnects; otherwise it posts itself again after
- * HEART_BEAT_KEEP_INTERVAL. start and stop share the same Runnable, so a stop removes any pending
- * run.
+ * A single shared heartbeat scheduler that posts two tasks to the main-thread Handler while a login
+ * is active. The heartbeat task sends a heartbeat op through IMWebSocket and posts itself again
+ * after HEART_BEAT_KEEP_INTERVAL. The timeout task is posted for the moment when
+ * lastGetKeepTimeWithServer, which updateLastGetKeepTimeWithServer refreshes, becomes
+ * HEART_BEAT_TIME_OUT old, and it disconnects if no newer receive time is stored by then. start and
+ * stop share both Runnables, so a stop removes any pending run of either task.
  */
 package com.jallalia.lib.oldsocket.socket
 
@@ -42,6 +42,9 @@
     private var heartBeatRuning = false
 
     //上次接收服务器时间(用于判定该时间是否超时)
+    // Volatile because a reply may be stored from another thread just before the timeout check
+    // reads it, and a stale value would close a healthy connection.
+    @Volatile
     private var lastGetKeepTimeWithServer: Long = 0
 
     //上次发起心跳时间(用于判定该时间是否超时)
@@ -67,19 +70,9 @@
             log("现在呢接收到时间---$lastGetKeepTimeWithServer")
             //根据上次时间和当前时间进行超时判断
             if (!isFirst) {
-                val nowTime = getNowTime()
-                log("超时时间对比---${nowTime - lastGetKeepTimeWithServer}")
-                // Example: with no server reply, the first run at t0+2min sets the receive time to
-                // t0+2min. Later gaps are 2 min, then 4 min (still below 4 min 1 s), then 6 min at
-                // t0+8min, which disconnects.
-                if (nowTime - lastGetKeepTimeWithServer >= HEART_BEAT_TIME_OUT) {
-                    log("心跳接受超时,关闭")
-                    stop()
-                    //只做了关闭连接操作
-                    IMWebSocket.instance.disConnect()
-                    return@Runnable
-                }
-                log("时间没有超时")
+                // Normally the timeout task notices a timeout first. This check covers a run that
+                // comes late, for example after device sleep, and a start that kept an old time.
+                if (closeIfReceiveTimeOut()) return@Runnable
             } else {
                 // The first run measures from the time start was called. With the default 2-minute
                 // delay, it passes the 3-minute limit unless the post was delayed.
@@ -93,21 +86,46 @@
                     return@Runnable
                 }
             }
-            // The task posts itself again only when no timeout happened, which keeps exactly one
-            // pending run.
+            // Both tasks go on only when no timeout happened. Each run replaces the pending timeout
+            // check, which keeps exactly one pending run of each task.
+            postTimeOutCheck()
             runnable.let {
                 handler?.postDelayed(it, HEART_BEAT_KEEP_INTERVAL)
             }
         } else {
             log("sendHeartBeat--isLogin-没有登录,不发起")
+            // This ends the heartbeat without a stop, so the pending timeout check must go too.
+            removeTimeOutCheck()
             // The receive time is left as it is, so a later start(true) keeps it.
             heartBeatRuning = false
         }
     } }
 
+    /**
+     * Checks the receive time at the deadline itself instead of at the next heartbeat run.
+     * Example: with no server reply, the first heartbeat run at t0+2min sets the receive time to
+     * t0+2min, and this task disconnects at t0+6min1s, before the heartbeat run at t0+8min.
+     */
+    private val timeOutRunnable: Runnable by lazy { Runnable {
+        // A stop from another thread can clear the time after this run has left the queue.
+        if (lastGetKeepTimeWithServer == 0L) {
+            log("心跳已停止,不检查超时")
+            return@Runnable
+        }
+        // Without a login nothing is closed here; the next heartbeat run ends the heartbeat.
+        if (!IMWebSocket.instance.isLogin) {
+            log("没有登录,不检查超时")
+            return@Runnable
+        }
+        // A reply received in the meantime has moved the deadline, so wait for the time left.
+        if (!closeIfReceiveTimeOut()) {
+            postTimeOutCheck()
+        }
+    } }
+
     fun start(immediately: Boolean = false) {
         log("开始准备心跳-----${immediately}")
-        // Removing the pending run first stops two chains from running at once. Passing
+        // Removing the pending runs first stops two chains of a task from running at once. Passing
         // immediately through means an immediate start keeps the old receive time, while a delayed
         // start clears it.
         stop(immediately)
@@ -126,13 +144,16 @@
         runnable.let {
             handler?.removeCallbacks(it)
         }
+        removeTimeOutCheck()
         // Clearing to zero makes the next run take the first-run path.
         if (!isClear) lastGetKeepTimeWithServer = 0
         heartBeatRuning = false
     }
 
     /**
-     * Until this is called, timeouts are measured from the time the first run stored.
+     * Until this is called, timeouts are measured from the time the first run stored. This only
+     * stores the new time and posts nothing, so it is safe to call from any thread: the pending
+     * timeout check reads the new time when it fires and waits for the rest.
      */
     fun updateLastGetKeepTimeWithServer() {
         log("心跳已接收,更新时间")
@@ -143,6 +164,39 @@
         return heartBeatRuning
     }
 
+    /**
+     * Posts the timeout check for the moment when the receive time reaches HEART_BEAT_TIME_OUT,
+     * replacing a check that is already pending. A deadline in the past runs the check at once.
+     */
+    private fun postTimeOutCheck() {
+        val delay = lastGetKeepTimeWithServer + HEART_BEAT_TIME_OUT - getNowTime()
+        removeTimeOutCheck()
+        handler?.postDelayed(timeOutRunnable, delay)
+    }
+
+    private fun removeTimeOutCheck() {
+        handler?.removeCallbacks(timeOutRunnable)
+    }
+
+    /**
+     * Stops the heartbeat and disconnects if the last receive time is too old.
+     *
+     * @return true if the connection was closed
+     */
+    private fun closeIfReceiveTimeOut(): Boolean {
+        val gap = getNowTime() - lastGetKeepTimeWithServer
+        log("超时时间对比---$gap")
+        if (gap >= HEART_BEAT_TIME_OUT) {
+            log("心跳接受超时,关闭")
+            stop()
+            //只做了关闭连接操作
+            IMWebSocket.instance.disConnect()
+            return true
+        }
+        log("时间没有超时")
+        return false
+    }
+
     private fun log(v: String) {
         Mloger.d("$v ${Thread.currentThread().name}")
     }
